The Wood Cutter's ranged lightning attack only ever strikes blocks. If a zombie stands between the player and a wall, the bolt lands on the wall and the creature is left alone. It also takes an Infused Quartz Shard before it knows whether anything was hit, so aiming at open sky still costs a shard.

The attack should strike the first living creature along the player's line of sight when it stands closer than the block behind it, and otherwise the block as before. A shard should only be spent when a bolt actually falls. The tooltip and the class description should say this.

Right now the right-click handler tests `player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.InfuQuartzShard)` together with `!world.field_72995_K`. The second call does not just check for a shard; it removes one. The handler then plays the out-of-range sound and calls `getDistanceFromPlayer`. A bolt is added only when the result is a BLOCK hit. The class header says plainly that a miss still uses up the shard. Paying for a miss is the first gap.

The second gap is in `getDistanceFromPlayer`, which ends in `world.func_147447_a(start, end, useLiquids, !useLiquids, false)`. That is a pure block trace. It never reports an entity, so the comment's mention of "entity hits" spawning nothing describes a case that cannot happen. The item's tooltip sells it as a "Ranged Lightning Bolt Attack", yet a creature in the crosshair is ignored in favour of whatever block lies behind it.

Take a player looking straight along +Z at eye level, with a zombie standing 8 blocks ahead and a stone wall 15 blocks ahead. Today the trace stops on the wall, the bolt falls at the wall block's integer corner, and the zombie is only hurt if the strike happens to reach it. After the change, the block trace still reports the wall at about 15 blocks. The zombie's box, widened by its collision border, is met by the look segment at roughly 7.6 blocks. Since 7.6 is less than 15, the zombie becomes the target and the bolt falls at its position, its feet at z = 8.

To fix targeting, I extend `getDistanceFromPlayer` itself. A separate method would need to recompute start and end from the same rotation maths. After the block trace I take the distance from the eye to the block's hit vector, or the full `reachDistance` of 20 when nothing was hit, as the distance to beat. I gather candidates with `world.func_72839_b(player, …)` over the player's bounding box swept along the whole look vector and grown by one block on each side, which mirrors how vanilla picks the entity under the mouse. Each candidate must be an `EntityLivingBase` that `func_70067_L` reports as collidable. I widen its box by `func_70111_Y()` and intersect it with the start–end segment. If the eye is already inside the box the distance counts as zero. The nearest candidate under the limit wins and comes back as `new MovingObjectPosition(target)`. Otherwise the block result comes back unchanged, null included. Using `distance < nearest` means a creature exactly level with the block loses to the block.

The block trace probably advances the start vector it is given as it steps through blocks. So I hand it fresh copies of both `start` and `end`, built with `Vec3.func_72443_a` from their coordinates. That keeps the originals intact for the entity intersection and the distance measurements. If I reused `start` directly, the distances would be measured from the block face rather than the eye, and near creatures could be missed.

Two edge cases need care. The mount a player is riding is living and collidable, and the eye can sit inside its widened box, which would make it the zero-distance winner. I exclude `player.field_70154_o` explicitly. The player is already excluded by `func_72839_b`. Boats, minecarts, item frames and dropped items fail the `EntityLivingBase` test, so they never draw the bolt. Other players and tamed pets do count, which fits a weapon. Because `useLiquids` stays true, a water surface still stops the block trace, and a fish below it lies farther than the water block and is not chosen.

For the charge, the handler's outer condition now checks `!world.field_72995_K` first and then uses `func_146028_b`, which only asks whether the inventory holds a shard. So a survival player with no shards still gets nothing, not even the out-of-range sound, exactly as today. Spending moves into a small protected helper, which returns true for creative players and otherwise returns the result of `func_146026_a`. That helper sits inside each strike condition after the type check, so it only runs once a real target is known. A miss now leaves the inventory untouched.

I considered just swapping the order: trace first, then consume. But keeping the shard check up front preserves the existing behaviour that the out-of-range sound plays only for players who are able to fire. Moving the actual removal behind the hit test is the smallest way to stop charging for misses.

The handler gains an ENTITY branch next to the BLOCK branch. It adds an `EntityLightningBolt` at the struck entity's `field_70165_t`, `field_70163_u` and `field_70161_v` and plays the same storm sound with the same volume and pitch formula. The BLOCK branch keeps its integer corner coordinates and its existing body; only its condition grows. One side effect is that the shard is no longer removed on the client as a side effect of evaluating the old condition. The server remains authoritative over the inventory, so the client should simply receive the updated count.

Comments and texts have to follow. The class header currently says lightning lands only on blocks and that a miss uses up the shard. Both become false, so I rewrite it to describe creature targeting and the shard being spent per strike. The comment above the `mop` checks is rewritten for the same reason. The `useLiquids` comment's "the call above" now refers to the right-click handler, and I add a note on why the trace gets copies. The tooltip gains two lines, one saying the bolt strikes the first creature in its path and one saying misses cost no shard. The existing four tooltip lines keep their text and order.

For the second example, take a survival player with three shards looking up at open sky. Today the shard count drops to two, the out-of-range sound plays, the trace returns null and nothing else happens. After the change the sound still plays, the trace and entity search find nothing, and the player keeps all three shards. A creative player is unaffected in cost either way, since the helper returns true without touching the inventory.

Tests should pin down a few cases. A miss must not decrease the shard count, and a block hit must decrease it by exactly one. A creature in front of a wall must draw the bolt to its own position, and a creature behind the wall must not be chosen. A mount must never be the target of its rider. A survival player with zero shards must get neither sound nor bolt. The new imports are `Entity`, `EntityLivingBase` and `AxisAlignedBB`; `List` is already imported for the tooltip.

@@ -1,9 +1,10 @@
 /*
- * An axe that calls lightning onto the block the player is looking at. Right-click runs only on
- * the server and needs creative mode or one Infused Quartz Shard. It always plays an out-of-range
- * sound, then ray-traces up to 20 blocks from the player's eyes. Only when the trace ends on a
- * block does it add a lightning bolt weather effect there and play a storm sound. A miss still
- * uses up the shard.
+ * An axe that calls lightning onto the creature or block the player is looking at. Right-click
+ * runs only on the server and needs creative mode or at least one Infused Quartz Shard. It always
+ * plays an out-of-range sound, then ray-traces up to 20 blocks from the player's eyes. A living
+ * creature in the path that stands closer than the first block hit is struck at its position;
+ * otherwise a block hit is struck at its corner. Each strike adds a lightning bolt weather effect,
+ * plays a storm sound and uses up one shard. A miss costs nothing.
  */
 package com.renvivel.item;
 
@@ -14,11 +15,14 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -36,6 +40,8 @@
 		list.add(EnumChatFormatting.GOLD + "Requires Infused Quartz Shards to charge Lightning Bolt Attack");
 		list.add(EnumChatFormatting.GOLD + "Right-Click to release a Ranged Lightning Bolt Attack");
 		list.add(EnumChatFormatting.RED + "Has a Medium Range");
+		list.add(EnumChatFormatting.GOLD + "Strikes the first creature in its path, or the block behind it");
+		list.add(EnumChatFormatting.GOLD + "Misses cost no Infused Quartz Shard");
 		list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
 	}
 
@@ -67,7 +73,7 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		if((player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.InfuQuartzShard)) && !world.field_72995_K)
+		if(!world.field_72995_K && (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.InfuQuartzShard)))
 		{			
 			// The pitch is 0.4 divided by a value between 0.8 and 1.2, which gives roughly 0.33 to
 			// 0.5. This sound plays even when the trace then misses.
@@ -75,9 +81,10 @@
 			
 			MovingObjectPosition mop = getDistanceFromPlayer(world, player, true);
 			
-			// Entity hits and misses, including a null result, spawn nothing. The bolt uses the
-			// block's integer corner coordinates, not its centre.
-			if(mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+			// Misses, including a null result, spawn nothing and leave the shard alone. A block hit
+			// uses the block's integer corner coordinates, not its centre; a creature hit uses the
+			// creature's own position. The shard is only spent once a target is known.
+			if(mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && spendCharge(player))
 			{
 				int i = mop.field_72311_b;
 	            int j = mop.field_72312_c;
@@ -88,6 +95,13 @@
 	            		
 	            	world.func_72956_a(player, "renvivel:random.storm", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 	            }
+			}
+			else if(mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && mop.field_72308_g != null && spendCharge(player))
+			{
+				Entity struck = mop.field_72308_g;
+				world.func_72942_c(new EntityLightningBolt(world, struck.field_70165_t, struck.field_70163_u, struck.field_70161_v));
+				
+				world.func_72956_a(player, "renvivel:random.storm", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 			}
 		}
 		return itemStack;
@@ -120,8 +134,52 @@
         double reachDistance = 20.0D;
         Vec3 end = start.func_72441_c((double)lookX * reachDistance, (double)sinPitch * reachDistance, (double)lookZ * reachDistance);
         // useLiquids is passed both as stop-on-liquid and, negated, as
-        // ignore-blocks-without-collision-box. The call above passes true, so liquids stop the
-        // trace and such blocks are not skipped.
-        return world.func_147447_a(start, end, useLiquids, !useLiquids, false);
+        // ignore-blocks-without-collision-box. The right-click handler passes true, so liquids
+        // stop the trace and such blocks are not skipped. The block trace is handed copies of
+        // both points because it steps the start vector along the ray as it goes.
+        MovingObjectPosition blockHit = world.func_147447_a(Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c), Vec3.func_72443_a(end.field_72450_a, end.field_72448_b, end.field_72449_c), useLiquids, !useLiquids, false);
+        // A living creature only wins when it is closer than the block that was hit, or anywhere
+        // within reach when nothing was hit. The search box covers the player's box swept along
+        // the whole look vector, grown by one block on every side. The player's mount is skipped.
+        double nearest = blockHit != null ? start.func_72438_d(blockHit.field_72307_f) : reachDistance;
+        Entity target = null;
+        List entities = world.func_72839_b(player, player.field_70121_D.func_72321_a((double)lookX * reachDistance, (double)sinPitch * reachDistance, (double)lookZ * reachDistance).func_72314_b(1.0D, 1.0D, 1.0D));
+        for(Object object : entities)
+        {
+            Entity entity = (Entity)object;
+            if(!(entity instanceof EntityLivingBase) || !entity.func_70067_L() || entity == player.field_70154_o)
+            {
+                continue;
+            }
+            float border = entity.func_70111_Y();
+            AxisAlignedBB box = entity.field_70121_D.func_72314_b((double)border, (double)border, (double)border);
+            MovingObjectPosition intercept = box.func_72327_a(start, end);
+            double distance;
+            if(box.func_72318_a(start))
+            {
+                distance = 0.0D;
+            }
+            else if(intercept != null)
+            {
+                distance = start.func_72438_d(intercept.field_72307_f);
+            }
+            else
+            {
+                continue;
+            }
+            if(distance < nearest)
+            {
+                nearest = distance;
+                target = entity;
+            }
+        }
+        return target != null ? new MovingObjectPosition(target) : blockHit;
     }
+
+	// A strike costs one Infused Quartz Shard unless the player is in creative mode. Returns false
+	// when a survival player has none left, in which case no bolt is called.
+	protected boolean spendCharge(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.InfuQuartzShard);
+	}
 }
